On new controller firmware, stopping or releasing the doorbell live view does not cancel a start that is still in progress. If the user leaves while the connection check or the remote streaming URL request is pending, the late answer can still start playback or raise the error dialog for a view nobody is watching. Starting twice in quick succession also leaves both attempts running. Stopping, releasing or starting again should abandon any attempt still waiting for an answer, so that only the latest start can lead to playback or a dialog. Older firmware should behave as it does now.

On new firmware, `initVideoView` starts two asynchronous steps for each `camera_stream` item. It first asks the controller whether a local connection is available. When the answer leads to RTSP, it then asks `deviceNmaRepository.remoteStreamingUrl` for an address. Both steps end in `subscribe`, and both throw away the `Disposable` that `subscribe` returns. Nothing in the class can therefore cancel them once they are running.

`stopLiveStreaming` shows the gap clearly. It begins by unsubscribing `videoStreamingUrlSubscription`, and then stops the player. That subscription is an `rx.Subscription`, while the two new-firmware steps are `io.reactivex` chains that are never assigned to anything. The comment on `release` says that it cancels every pending request, which is not true for these two. The `@SuppressLint("CheckResult")` on `initVideoView` silences the very lint check that would point at the ignored results.

Take a start on new firmware where the connection check has answered, the RTSP request is in flight, and the screen then calls `stopLiveStreaming`. Today the player is stopped, but the request carries on. If its response has a non-null `client_rtsp_url`, the callback calls `playStream(urlStream, hasSound)`, so playback is started again after the stop. If `client_rtsp_url` is null, the callback calls `displayAlertDialog()` for a stream that the user has already left. With the requests tracked, `stopLiveStreaming` disposes them first, and neither callback runs in either case.

The second example is two starts in a row, say one with `hasSound` false followed by one with `hasSound` true. Today both connection checks run, both can request a URL, and whichever response arrives last decides the sound setting, even if it belongs to the older call. Under the new code the second start disposes the first attempt before it launches its own, so only the call with `hasSound` true can reach `playStream` through a URL response.

I want one container for each start attempt, not one long-lived container that I empty with `clear()`. The steps are nested: the URL request is created inside the callback of the connection check, which may run on a background thread. If a shared container were cleared while that callback was running, the callback could add the URL request afterwards, and the request would survive the stop. A disposed `CompositeDisposable` behaves differently, because it immediately disposes anything that is added to it. The callback therefore has to hold the container of its own attempt, which is why `initVideoView` keeps a local `requests` and does not read the field again.

Reusing `compositeDisposable` would be the smallest change, but it is the wrong scope. `release` clears it, yet it also holds the WebRTC observers and the control-command calls. Emptying it in `stopLiveStreaming` would drop those too, which this problem does not call for. A check on `isReleased` inside the callbacks would not be enough either, since a stopped manager is not a released one and may be started again.

The order inside `initVideoView` matters. The previous container is disposed and replaced once, before the loop over the items, so a device with several `camera_stream` items keeps all its requests in the same attempt. Doing this inside the loop would make each item cancel the one before it. In `release`, I dispose the container before `closePeerConnection`, so that a connection result that has not been delivered yet cannot start a stream while WebRTC is being torn down.

One small window remains. If the connection callback is already executing when the stop arrives, disposal does not interrupt it, so a WebRTC start made by that same callback can still go through. The RTSP half is covered, because its request lands in a disposed container. Its result is also observed on the main thread, so a stop made from that thread cannot be overtaken by a queued result. Closing the WebRTC window completely would need synchronisation with `webRtcManager`, and I do not think this fix justifies that.

The activity calls both `startLiveStreaming` and `stopLiveStreaming`, and their signatures do not change. What it will notice is that a stop is now final for an unanswered start, so it has to start again when it wants video. It probably does so already when it returns to the foreground, but its order of calls still has to be checked. On older firmware the new container stays empty, so disposing it has no effect, and the existing unsubscribe call remains where it is. With every `io.reactivex` result in `initVideoView` now kept, its lint suppression can go, and a future ignored result there would be flagged.

A test should drive the connection check and the URL response through subjects it controls. It should stop between the two steps and after the URL request, then emit both a URL and an error, and assert that neither playback nor the dialog event follows. It should also start twice and assert that only the second response plays, and that a start after a stop still works. A last case should release with the connection check pending and assert that `initStream` is never called.

@@ -111,6 +111,12 @@
 
     private var audioStreamingUrlSubscription: rx.Subscription? = null
     private var videoStreamingUrlSubscription: rx.Subscription? = null
+    /**
+     * Connection checks and remote URL requests of the latest new-firmware start. Each start gets
+     * its own container; once it is disposed by a stop, a release or a newer start, a request
+     * added late by a running callback is cancelled at once.
+     */
+    private var liveStreamRequests = io.reactivex.disposables.CompositeDisposable()
     private var audioStreamingUrlDisposable: io.reactivex.disposables.Disposable? = null
     private var audioStreamChannelStatusDisposable: io.reactivex.disposables.Disposable? = null
     /**
@@ -207,11 +213,17 @@
 
     /**
      * New firmware checks the controller connection for each camera_stream item and picks RTSP or
-     * WebRTC; older firmware requests an RTSP URL for the chosen quality.
-     */
-    @SuppressLint("CheckResult")
+     * WebRTC; older firmware requests an RTSP URL for the chosen quality. On both, a new call
+     * cancels the requests of the previous one that are still pending.
+     */
     private fun initVideoView(streamQuality: String, hasSound: Boolean) {
         if (ControllerUtils.isOnNewFirmware()) {
+            // The callbacks below use this local reference, so a late one adds its request to the
+            // container of its own attempt and never to that of a newer start.
+            liveStreamRequests.dispose()
+            val requests = io.reactivex.disposables.CompositeDisposable()
+            liveStreamRequests = requests
+
             // forEach returns Unit, so the elvis branch shows the dialog only when the item list
             // itself is null, not when no camera_stream item is found.
             deviceWithStaticData.items?.forEach {
@@ -221,7 +233,7 @@
                 if (serviceID == "camera_stream" &&
                     value is CameraStreamItem
                 ) {
-                    Injection.provideControllerConnectionsService()
+                    val connectionCheck = Injection.provideControllerConnectionsService()
                         .flatMap { controllerConnectionsService ->
                             Injection.provideControllerKey()?.let {
                                 controllerConnectionsService.getControllerConnection(
@@ -242,15 +254,18 @@
                                 // The remote streaming request is made with the camera_stream item
                                 // id; a response without client_rtsp_url, or any error, ends in
                                 // the dialog.
-                                val startStream = deviceNmaRepository.remoteStreamingUrl(_id)
-                                startStream.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                    .subscribe({ (remoteStream) ->
-                                        remoteStream.client_rtsp_url?.let { urlStream ->
-                                            playStream(urlStream, hasSound)
-                                        } ?: run {
-                                            displayAlertDialog()
-                                        }
-                                    }) { throwable -> throwable.printStackTrace(); displayAlertDialog() }
+                                requests.add(
+                                    deviceNmaRepository.remoteStreamingUrl(_id)
+                                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                                        .subscribe({ (remoteStream) ->
+                                            remoteStream.client_rtsp_url?.let { urlStream ->
+                                                playStream(urlStream, hasSound)
+                                            } ?: run {
+                                                displayAlertDialog()
+                                            }
+                                        }) { throwable -> throwable.printStackTrace(); displayAlertDialog() }
+                                )
                             } else {
                                 //Run stream on WEBRTC.
                                 timber.log.Timber.e("initVideoView-Start WEBRTC Streaming")
@@ -288,6 +303,7 @@
                                 }
                             }
                         }) { it.printStackTrace(); doorbellLiveActivity?.runOnUiThread { displayAlertDialog() } }
+                    requests.add(connectionCheck)
                 }
             } ?: displayAlertDialog()
         } else {
@@ -683,11 +699,13 @@
     }
 
     /**
-     * Stops WebRTC and audio before VLC and the snapshot timer, cancels every pending request and
-     * observer, drops all view references, and sets isReleased last so late callbacks return
-     * early.
+     * Cancels the pending new-firmware stream requests first, so that a late connection result
+     * does not start a stream during teardown. Then stops WebRTC and audio before VLC and the
+     * snapshot timer, cancels the remaining requests and observers, drops all view references,
+     * and sets isReleased last so late callbacks return early.
      */
     fun release() {
+        liveStreamRequests.dispose()
         webRtcManager.closePeerConnection()
         audioStreamManager.stopStreaming()
         webRtcManager.releaseWebRtc()
@@ -803,9 +821,12 @@
     }
 
     /**
-     * Detaching the views makes the next URL playback attach them again to the current renderer.
+     * Pending stream requests are cancelled on both firmware kinds, so a late answer cannot start
+     * playback or raise the dialog after the stop. Detaching the views makes the next URL playback
+     * attach them again to the current renderer.
      */
     fun stopLiveStreaming() {
+        liveStreamRequests.dispose()
         RxJavaUtils.unSubscribe(videoStreamingUrlSubscription)
         streamPlayer?.let {
             if (!it.isReleased) {
